Choosing a report in the Process Reports dialog can go wrong without a word. A file whose extension is in capitals is ignored with no message, and so is a report saved under some other name. A name that carries two report extensions is sent to two mask handlers. We want the end of the name, in any letter case, to decide on one report type. When the end of the name settles nothing, including names like lot.mmr.txt that go straight through today, the user should be asked which type it is and be able to back out.

The action takes the name and content that the preview dialog hands back and decides from the name alone which mask handler receives the content. The decision is three separate tests, each asking whether ".mmr", ".mir" or ".mdr" occurs anywhere in file_name. Nothing ties the three tests together, and there is no branch for the case where all of them fail.

Two faults follow from that. The first is silence: if none of the three strings is found, actionPerformed simply ends, and the user who has just picked a file has no way to tell that apart from a report that went through. The second is double delivery: because the tests are independent and look anywhere in the name, one file can reach two handlers, and the same text is then received both as, say, a manufacturing report and an insertion report.

Take LOT7.MMR. Under the present lines indexOf(".mmr") gives -1 because the search is case sensitive, the other two give -1 as well, and nothing happens. Under the new lines the last four characters are compared with each known extension while ignoring case, ".mmr" matches at offset 4, and MaskManufacturing receives the content, with no question asked.

Take a.mmr.mir next. Today indexOf(".mmr") gives 1 and indexOf(".mir") gives 5, so MaskManufacturing and MaskInsertion both receive the same content. With the new lookup only the region starting at offset 5 counts. It differs from ".mmr" and equals ".mir", so the insertion handler is the only one called. That is the sensible reading of such a name, since the last extension is the one that says what the file is.

For a name that ends in none of the three I see two choices: show a message and stop, or ask. A message would cure the silence, but it would leave the user to rename the file before trying again. It would also take something away, because lot.mmr.txt goes to the manufacturing handler today through the loose search. Asking keeps such a file usable, and the person who picked it is the one who knows what it holds. The price is one more step for names of that sort, which I accept because the name really is ambiguous once only its end counts.

I also consider keeping the search anywhere in the name and merely letting the last hit win. That would preserve lot.mmr.txt without a question, but it would still accept something like notes.mmrx as a manufacturing report on thin evidence. Deciding on the end of the name is easier to explain, and the question covers whatever falls outside it.

The question itself is a JOptionPane input dialog with a fixed list of choices, so the user cannot type a type that does not exist. The choices reuse the words the file filters already carry: "Manufacturing Reports", "Insertion Reports" and "Discarding Reports". Two small arrays hold these labels and the matching extensions in the same order, and a comment states that the order matters. A small class per report type would tie label, extension and handler together more tightly, but for three fixed types it costs more lines than it saves. The handler calls can stay as they are, with only their conditions changed to an exact comparison.

Backing out has to be safe. showInputDialog returns null when the user cancels or closes it. That null equals none of the labels, so the asking method returns null in turn. The three conditions put the literal first, as in ".mmr".equals(extension), so a null extension satisfies none of them and no handler is called. I therefore need no separate early return for that case. The first entry is preselected, which means a hasty OK processes the file as a manufacturing report; the message names the file so that the user can see what is being decided.

The comparison uses regionMatches with its ignore-case argument instead of lowering the whole name. Lowering under the default locale can go wrong for the capital I in MIR in a Turkish setting, whereas regionMatches compares character by character without regard to locale. It also copes with short names: for "ab" the start offset comes out as -2, and the method returns false for a negative offset without throwing.

The question needs a frame to sit on. The constructor receives one but uses it only when filePreviewDialog_ is still null, so I keep it in an instance field. The field is not static, because each action should put its question over its own window even though the preview dialog is shared. That makes the constructor's remark about later parents being ignored untrue, so it has to be reworded, and the opening description of the class must mention the new rule too. The constructor's signature stays the same, so OTMainView, which passes itself and "Process Reports", needs no change.

One thing still has to be checked: what getFileName gives when a directory, or nothing at all, is confirmed in the dialog. The class description says that a null name stops the action, and that covers the empty case if null is what comes back. Should it return a directory name instead, the user would now be asked about it where today nothing happens. Cancelling that question does no harm, so I do not add a special rule on a guess.

Tests should pin down the name lookup first, since it needs no window: x.mmr, x.mir and x.mdr each give their own extension, LOT7.MMR gives ".mmr", a.mmr.mir gives ".mir", and lot.mmr.txt, notes.mmrx and ab give null. The method is private, so such a test has to go through the action or use reflection. By hand I would confirm that each of the three choices reaches the handler of the same type, since that rests on the order of the two arrays, and that cancelling the question reaches none.

@@ -3,7 +3,8 @@
  * The FilePreviewDialog is static: it is created on the first construction and shared by every
  * instance. Each construction points its chooser at the configured PAF directory and registers the
  * manufacturing, insertion and discarding filters. actionPerformed shows the dialog and stops on
- * -1, 2 or a null file name; otherwise it routes the content by extension.
+ * -1, 2 or a null file name; otherwise the extension at the end of the name picks the one handler
+ * that gets the content. If the name does not end in a known extension, the user is asked.
  */
 package org.renvivel.ohs.ot.actions;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.AppConfig;
 import org.renvivel.ohs.core.gui.widgets.ExtensionFileFilter;
@@ -25,6 +27,8 @@
 	{
 	private static FilePreviewDialog filePreviewDialog_= null;
 	private static SwingFileChooser chooser_ = null;
+	private final JFrame parent_;
+
 	private static ExtensionFileFilter mmrFilter =
 		new ExtensionFileFilter("mmr", "Manufacturing Reports");
 
@@ -34,12 +38,21 @@
 	private static ExtensionFileFilter mdrFilter =
 		new ExtensionFileFilter("mdr", "Discarding Reports");
 
+	// The report types offered to the user and their extensions; both arrays must keep the
+	// same order.
+	private static final String[] REPORT_TYPES =
+		{"Manufacturing Reports", "Insertion Reports", "Discarding Reports"};
+
+	private static final String[] REPORT_EXTENSIONS = {".mmr", ".mir", ".mdr"};
+
 	public ProcessReportAction(final JFrame parent, final String cmdName)
 		{
 		super(cmdName);
 
+		parent_ = parent;
+
 		// Only the parent frame of the first construction owns the shared dialog; later parents
-		// are ignored.
+		// serve only the report type question of their own instance.
 		if (filePreviewDialog_ == null)
 			{
 			filePreviewDialog_ = new FilePreviewDialog(parent, "Select Report Files",
@@ -57,6 +70,40 @@
 		filePreviewDialog_.addChoosableFileFilter(mirFilter);
 		filePreviewDialog_.addChoosableFileFilter(mdrFilter);
 
+		}
+
+	// Returns the known extension that the name ends in, ignoring letter case, or null if there
+	// is none.
+	private static String findExtension(final String fileName)
+		{
+		for (int i = 0; i < REPORT_EXTENSIONS.length; i++)
+			{
+			final String ext = REPORT_EXTENSIONS[i];
+			if (fileName.regionMatches(true, fileName.length() - ext.length(),
+																 ext, 0, ext.length()))
+				{
+				return ext;
+				}
+			}
+		return null;
+		}
+
+	// Asks the user for the report type and returns its extension, or null if the user cancels.
+	private String askExtension(final String fileName)
+		{
+		final Object choice = JOptionPane.showInputDialog(parent_,
+			"The name " + fileName + " does not tell the report type.\nProcess it as:",
+			"Select Report Type", JOptionPane.QUESTION_MESSAGE, null,
+			REPORT_TYPES, REPORT_TYPES[0]);
+
+		for (int i = 0; i < REPORT_TYPES.length; i++)
+			{
+			if (REPORT_TYPES[i].equals(choice))
+				{
+				return REPORT_EXTENSIONS[i];
+				}
+			}
+		return null;
 		}
 
 	public void actionPerformed(final ActionEvent eve)
@@ -86,18 +133,24 @@
 			return;
 			}
 
-		// The extension is searched anywhere in the name, and the three checks are independent: a
-		// file named a.mmr.mir reaches both MaskManufacturing and MaskInsertion, while a name with
-		// none of them is ignored.
-		if (file_name.indexOf(".mmr") != -1)
+		// Only the end of the name counts, so at most one handler gets the content: a file named
+		// a.mmr.mir reaches MaskInsertion alone. The extension stays null, and no handler is
+		// called, if the user cancels the question.
+		String extension = findExtension(file_name);
+		if (extension == null)
+			{
+			extension = askExtension(file_name);
+			}
+
+		if (".mmr".equals(extension))
 			{
 			MaskManufacturing.getInstance().receiveReport(file_content);
 			}
-		if (file_name.indexOf(".mir") != -1)
+		if (".mir".equals(extension))
 			{
 			MaskInsertion.getInstance().receiveReport(file_content);
 			}
-		if (file_name.indexOf(".mdr") != -1)
+		if (".mdr".equals(extension))
 			{
 			MaskDiscarding.getInstance().receiveReport(file_content);
 			}
